Every screen that shows download progress has to work out a percentage from the completed bytes and the app size on its own. That repeats the same arithmetic, breaks for files over about 21 MB if done in int, and divides by zero before the size is known. The download info should report its own progress percentage and clearly signal when the size is still unknown.

The bean holds two numbers that together describe progress. App_size is set by ZlDownloadManager to the size in bytes the server reports, and CompleteSize is the count of bytes the download worker has written so far. The object is handed to ZlCallbackManager.onDownloading alongside a progress object, and it is also what a UI fragment holds on to. Yet the bean itself offers nothing beyond raw getters, so anyone who wants "how far along is this" must combine the two fields themselves. That is easy to get wrong in exactly the ways this data invites.

The first trap is the time before the size is known. App_size is a plain int that stays 0 until the manager fills it in, for example for a freshly built instance like the one the update fragment creates. A naive CompleteSize * 100 / App_size throws ArithmeticException there. The second trap is overflow. With int arithmetic, 100 times any size above Integer.MAX_VALUE / 100, roughly 21 MB, wraps around, and an APK easily exceeds that. The third is that CompleteSize is restored from the stored record in doInit, so it can briefly disagree with a freshly reported App_size. A ratio above 100 or below 0 should never reach a progress bar.

I want to put one method on the bean that returns a whole percentage from 0 to 100, and a public constant, -1, that it returns while App_size is not positive. A sentinel is better than returning 0 because a UI can then show an indeterminate spinner instead of a misleading empty bar. It is also better than throwing because callers poll this from callbacks. I considered putting the helper in ZlDownloadManager next to the STATUS_ values, but the computation depends only on this object's fields and the bean is what travels to callbacks and fragments. So the bean is the natural home. I keep the field types and the existing accessors untouched, so the columns the DAO reads and writes and every current caller stay exactly as they are.

The calculation clamps CompleteSize into the range 0 to App_size and multiplies as a long before dividing, then casts back to int. That result is safe because it is at most 100. Take App_size 4,000,000 and CompleteSize 1,000,000: today a caller gets nothing from the bean, and the new method returns 25. Take App_size 50,000,000 and CompleteSize 50,000,000: int math gives 5,000,000,000, which wraps to 705,032,704, while the long path returns 100. With App_size 0 the method returns -1 instead of dividing by zero.

A test should pin down several cases: the -1 result for sizes of 0 and below, 0 and 100 at the two ends, correct values for sizes above the int overflow point, and clamping when CompleteSize is negative or larger than App_size.

@@ -12,6 +12,11 @@
  * kept in pd_sdk_download.db.
  */
 public class ZlDownloadAppInfo implements Serializable {
+
+    /**
+     * Returned by getProgress while App_size has not been set to a positive value yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private int App_id;
     private String App_name;
@@ -122,6 +127,19 @@
         CompleteSize = completeSize;
     }
 
+    /**
+     * Whole percentage of the file written so far, from 0 to 100, or PROGRESS_UNKNOWN while
+     * App_size is not positive. CompleteSize is clamped to the range 0 to App_size, and the
+     * product is taken as a long so large files do not overflow.
+     */
+    public int getProgress() {
+        if (App_size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int done = Math.max(0, Math.min(CompleteSize, App_size));
+        return (int) (done * 100L / App_size);
+    }
+
     public String getPackage_id() {
         return Package_id;
     }
